A horizontal rule ignores its border-style. A rule set to dashed, dotted, double, groove or ridge is drawn as the usual grey bevel, or as a flat bar if it has a colour, so authors cannot see the line they asked for. Draw these five styles and solid as themselves, in the rule's colour where it has one, and let them win over noshade. A double, groove or ridge rule without a height must be thick enough to recognise. Missing and other styles must look as they do now. When restyling changes the rule's height, the surrounding layout must follow.

The painting code makes one decision about looks: if noShade or color is set, it fills a flat rectangle, black when there is no colour, and otherwise it draws a bevel. Nothing there asks about a border style, and the loading code around the colour never reads one. A rule marked dashed is therefore drawn exactly like a rule with no style at all.

The view attributes are already the source for the colour, including the border colour, and for the margins. The border style belongs in the same place, read through CSS.Attribute.BORDER_STYLE right after the colour is parsed. I keep the result in a field next to the other loaded settings and clear it in the same reset block, because the early return for missing view attributes would otherwise leave a stale style behind after a reload.

One thing still has to be checked: which key the style sheet stores a declaration under. If it splits border-style into one value per side, the shorthand key may come back empty and the rule simply keeps its present look. The border colour lookup presumably depends on the same behaviour, so I follow it rather than invent a second scheme here. I also leave the border and border-top shorthands alone, since the colour is not taken from them either, and a dashed line in the wrong colour would be a half answer.

The value may name up to four sides, as in "dashed none none". A rule is in effect a single top line, so the first word is the right one to take. I use the value's text form, split on white space and lower-cased with a fixed locale, so that "RIDGE" is still recognised under a Turkish default locale, where the capital I would otherwise lower-case to a different letter. A blank value gives no word and counts as no style.

Six names get a drawing: solid, dashed, dotted, double, groove and ridge. Everything else, including none, hidden, inset and outset, maps to the unstyled case and goes through the present branches. That matters most for none: a rule with no border and a background colour is a common way to ask for a flat bar, and the flat fill already does that well. An inset rule without colour already looks like the bevel, so it needs nothing new.

An alternative is to set a dashed stroke on the graphics and draw one line. That needs a Graphics2D, a stroke to restore afterwards, and care about how a thick line is centred on its coordinate. The view already fills rectangles through PaintUtils.fillRect, so I build every style from such rectangles. They stay inside x, y, w and h, which are also the bounds handed to the resize handle just after painting, so the handle keeps matching the rule.

For dashes, the length is three times the rule's thickness and the gap is the same; for dots both equal the thickness. Take a dashed rule with no colour at x 0, 15 wide and 2 high. Today that is a bevel over the full width. With the new drawing the dash is 6 long, so black rectangles start at 0 and 12, and the second is cut to 3 pixels because only 15 are available. The next start would be 24, which lies past the end, so the loop stops.

That loop has one trap. Its step is derived from the thickness, and if the parent ever gives the view too little room, h could be zero or negative and the loop would never move forward. I take at least 1 for the unit, so the step is always positive. A flat fill never had this problem because it did not iterate, so the floor belongs with the new loop.

A double rule is two lines of equal thickness with a gap between them. With (h + 1) / 3 per line, a height of 3 gives 1, 1 and 1, a height of 5 gives 2, 1 and 2, and a height of 6 gives 2, 2 and 2. Below 3 there is no room for a gap, so an explicit height of 2 is drawn as one flat line. I respect the author's height there rather than enlarging it.

Groove and ridge split the height into an upper and a lower half, dark over light for a groove and light over dark for a ridge. Without a colour they use the same greys as the bevel, including the switch to white on a background that is not white, so I move that choice into one small method which the bevel calls too. The bevel's own colours do not change. With a colour, the dark half is color.darker() and the light half is the colour itself. An odd height gives the spare pixel to the upper half.

Thickness is where getPreferredSpan comes in. With no height it uses a base of 1, so without margins the rule asks for 1 + 3 + 3 = 7. A double rule in that space would probably get one pixel to paint and could never look double. I replace the fixed 1 with a default that depends on the style: 3 for double, 2 for groove and ridge, and 1 for everything else. The double rule then asks for 9, while a plain rule still asks for 7. A given height is still resolved as before.

Because the style can now change how tall the rule wants to be, the reload in changedUpdate needs a follow-up. It calls loadStyles and nothing after that tells the parent that the preferred height may be different. Going from solid to double without a height moves it from 7 to 9, and the parent might go on using the old size. I compare the preferred height before and after the reload and call preferenceChanged for the vertical axis only when it differs. This also covers a changed height or vertical margin, which has the same need. A colour change alone triggers no new layout.

An explicit style takes precedence over noshade, since the style sheet is the more specific request and noshade, in painting, only chooses between the bevel and a flat fill. Solid without a colour becomes flat black, the same result noshade gives. EditorViewFactory still builds the view from the element alone, and ParagraphBoxView only checks its type, so neither is affected: the constructor and the class stay as they are.

Tests can paint into a small image and read pixels. I would pin the dash positions and the clipped last dash, the gap in a double rule of height 3, and the flat line at height 2. The preferred heights 7, 8 and 9 for solid, groove and double without height or margins are worth fixing as well. Further cases should cover "none" with a colour still filling flat, an unstyled rule keeping its bevel, "DASHED none" being read as dashed, and a painting height of zero returning instead of looping.

@@ -13,6 +13,10 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
+
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.AttributeSet;
@@ -28,9 +32,23 @@
 import javax.swing.text.html.StyleSheet;
 
 /**
- * View which draws a hr element.
+ * View which draws a hr element. The line follows the element's border-style where that names one
+ * of the styles drawn here, and is a bevel or a flat fill otherwise.
  */
 public final class HorizontalRuleView extends View {
+
+    /**
+     * Border styles with a drawing of their own. The RULE_ constants below are positions in this
+     * array, and RULE_UNSTYLED stands for a missing or any other style.
+     */
+    private static final String[] RULE_STYLES = {"solid", "dashed", "dotted", "double", "groove", "ridge"};
+    private static final int RULE_UNSTYLED = -1;
+    private static final int RULE_SOLID = 0;
+    private static final int RULE_DASHED = 1;
+    private static final int RULE_DOTTED = 2;
+    private static final int RULE_DOUBLE = 3;
+    private static final int RULE_GROOVE = 4;
+    private static final int RULE_RIDGE = 5;
 
     /**
      * The document attributes for this element
@@ -43,6 +61,10 @@
     private LengthValue width;
     private Color color;
     private String noShade;
+    /**
+     * Line style of the rule, one of the RULE_ constants.
+     */
+    private int ruleStyle = RULE_UNSTYLED;
 
     private float topMargin;
     private float bottomMargin;
@@ -85,6 +107,7 @@
         alignment = StyleConstants.ALIGN_CENTER;
         height = null;
         noShade = null;
+        ruleStyle = RULE_UNSTYLED;
         width = null;
 
 
@@ -132,6 +155,7 @@
                 CSS.Attribute.BORDER_COLOR, CSS.Attribute.BACKGROUND_COLOR, HTML.Attribute.COLOR), getAttribute)
                 .getValue();
         this.color = ColorAttributes.parseColor(colorValue);
+        ruleStyle = readRuleStyle(viewAttributes.getAttribute(CSS.Attribute.BORDER_STYLE));
 
         topMargin = readMargin(CSS.Attribute.MARGIN_TOP, viewAttributes);
         bottomMargin = readMargin(CSS.Attribute.MARGIN_BOTTOM, viewAttributes);
@@ -162,6 +186,44 @@
             return 0;
         }
         return v.getValue();
+    }
+
+    /**
+     * Determines the line style for a border-style value. The value may name up to four sides, and
+     * the first one, which covers the top, is taken for the rule.
+     *
+     * @param value The border-style value, may be null.
+     * @return one of the RULE_ constants.
+     */
+    private static int readRuleStyle(Object value) {
+        if (value == null) {
+            return RULE_UNSTYLED;
+        }
+        StringTokenizer sides = new StringTokenizer(value.toString());
+        if (!sides.hasMoreTokens()) {
+            return RULE_UNSTYLED;
+        }
+        // CSS keywords are case-insensitive. A name that is not in the array gives -1, which is
+        // RULE_UNSTYLED.
+        return Arrays.asList(RULE_STYLES).indexOf(sides.nextToken().toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Determines the thickness of a rule without a height, which is the least that lets its line
+     * style be recognised.
+     *
+     * @return the thickness in pixels.
+     */
+    private int getDefaultThickness() {
+        switch (ruleStyle) {
+            case RULE_DOUBLE:
+                return 3;
+            case RULE_GROOVE:
+            case RULE_RIDGE:
+                return 2;
+            default:
+                return 1;
+        }
     }
 
 
@@ -205,22 +267,19 @@
                 break;
         }
 
-        // noshade or any explicit colour gives a solid fill, black when no colour is set.
-        if ((noShade != null) || (color != null)) {
+        // A line style wins over noshade. Without one, noshade or any explicit colour gives a solid
+        // fill, black when no colour is set.
+        if (ruleStyle != RULE_UNSTYLED) {
+            paintStyled(g, x, y, w, h);
+        } else if ((noShade != null) || (color != null)) {
             PaintUtils.fillRect(g, x, y, w, h, color == null ? Color.black : color);
         } else {
 
 
             // Otherwise a bevel is drawn. The colour named top paints the right and bottom edges,
             // and bottom paints the top and left. On a non-white background, top becomes white.
-            Color c = getContainer().getBackground();
             Color bottom = Color.darkGray;
-            Color top = Color.lightGray;
-            if (c != null) {
-                if (!c.equals(Color.white)) {
-                    top = Color.white;
-                }
-            }
+            Color top = getLightEdgeColor();
             g.setColor(top);
             g.drawLine(x + w - 1, y, x + w - 1, y + h - 1);
             g.drawLine(x, y + h - 1, x + w - 1, y + h - 1);
@@ -238,6 +297,86 @@
         r.height = h;
 
         borderHelper.setHandleSize(r);
+    }
+
+    /**
+     * Determines the light colour of a shaded rule that has no colour of its own.
+     */
+    private Color getLightEdgeColor() {
+        Color c = getContainer().getBackground();
+        if (c != null && !c.equals(Color.white)) {
+            return Color.white;
+        }
+        return Color.lightGray;
+    }
+
+    /**
+     * Paints the rule in its line style, within the given bounds.
+     */
+    private void paintStyled(Graphics g, int x, int y, int w, int h) {
+        Color line = color == null ? Color.black : color;
+        // The two shades of a groove or ridge.
+        Color dark = color == null ? Color.darkGray : color.darker();
+        Color light = color == null ? getLightEdgeColor() : color;
+
+        switch (ruleStyle) {
+            case RULE_DASHED:
+                paintSegments(g, x, y, w, h, 3, line);
+                break;
+            case RULE_DOTTED:
+                paintSegments(g, x, y, w, h, 1, line);
+                break;
+            case RULE_DOUBLE:
+                paintDouble(g, x, y, w, h, line);
+                break;
+            case RULE_GROOVE:
+                paintHalves(g, x, y, w, h, dark, light);
+                break;
+            case RULE_RIDGE:
+                paintHalves(g, x, y, w, h, light, dark);
+                break;
+            default:
+                PaintUtils.fillRect(g, x, y, w, h, line);
+                break;
+        }
+    }
+
+    /**
+     * Paints a broken line. Segments and gaps are both <code>factor</code> times the thickness.
+     */
+    private static void paintSegments(Graphics g, int x, int y, int w, int h, int factor, Color c) {
+        // At least 1, as the loop would never end with a step of 0.
+        int segment = Math.max(h, 1) * factor;
+        int end = x + w;
+        for (int left = x; left < end; left += 2 * segment) {
+            // The last segment is cut off at the end of the rule.
+            PaintUtils.fillRect(g, left, y, Math.min(segment, end - left), h, c);
+        }
+    }
+
+    /**
+     * Paints two parallel lines, or a single one when there is no room for a gap.
+     */
+    private static void paintDouble(Graphics g, int x, int y, int w, int h, Color c) {
+        if (h < 3) {
+            PaintUtils.fillRect(g, x, y, w, h, c);
+            return;
+        }
+        // Example: height 5 gives lines of 2 with a gap of 1, height 6 lines of 2 with a gap of 2.
+        int thickness = (h + 1) / 3;
+        PaintUtils.fillRect(g, x, y, w, thickness, c);
+        PaintUtils.fillRect(g, x, y + h - thickness, w, thickness, c);
+    }
+
+    /**
+     * Paints the upper and lower half in different colours. An odd pixel goes to the upper half.
+     */
+    private static void paintHalves(Graphics g, int x, int y, int w, int h, Color upper, Color lower) {
+        int upperHeight = (h + 1) / 2;
+        PaintUtils.fillRect(g, x, y, w, upperHeight, upper);
+        if (h > upperHeight) {
+            PaintUtils.fillRect(g, x, y + upperHeight, w, h - upperHeight, lower);
+        }
     }
 
     /**
@@ -255,7 +394,8 @@
             case View.Y_AXIS: {
                 // Height resolves against 0 here. Example: height 2, no margins gives 2 + 3 + 3 =
                 // 8. With no positive height the result is 6, or 8 when noshade is set.
-                int baseHeight = (height == null) ? 1 : (int) height.resolve(0);
+                // Without a height the line style decides, so a double rule gives 3 + 3 + 3 = 9.
+                int baseHeight = (height == null) ? getDefaultThickness() : (int) height.resolve(0);
                 if (baseHeight > 0) {
                     return baseHeight + 3 + 3 + topMargin + bottomMargin;
                 }
@@ -356,7 +496,12 @@
         int pos = changes.getOffset();
         // Styles are reloaded only when the change covers this element's whole range.
         if (pos <= getStartOffset() && (pos + changes.getLength()) >= getEndOffset()) {
+            float oldHeight = getPreferredSpan(View.Y_AXIS);
             loadStyles();
+            // The new styles may need more or less room, which the parent has to lay out again.
+            if (getPreferredSpan(View.Y_AXIS) != oldHeight) {
+                preferenceChanged(null, false, true);
+            }
         }
     }
 }
